Feed items often get something that is not a picture as their image. An enclosure always wins, so a podcast item uses its audio file, and an enclosure without a URL wipes out the picture in the description. With no picture, any link in the description is used, usually the article page. Images published only as Media RSS `media:content` or `media:thumbnail` are ignored.

Items should get an image only from something that is plausibly one, and Media RSS images should be used when the enclosure and description offer none. Items with a proper image enclosure, or just an inline picture, should keep their image.

The image for an item is settled in two steps inside the parsing loop. First the raw description is searched with four patterns, `src` and then `href`, each with double and then single quotes, and the last match of the first successful pattern lands in `imgURL`. Then, if the item has an enclosure element, its `url` attribute replaces that result unconditionally. Whatever comes out goes into the `RSSFeedItem` constructor, which also starts image caching, so a wrong choice probably costs a useless download as well as a missing picture.

The second step is the more harmful one. An RSS enclosure is any attached file, and its `type` attribute says what kind, but the code never reads it. It also takes only the first enclosure, so an item that attaches audio first and a picture second loses the picture. And because DOM `getAttribute` returns an empty string for an absent attribute, an enclosure with no `url` replaces a perfectly good inline image with "".

Take an item whose description is `<img src="cover.jpg">` and whose enclosure has type `audio/mpeg` and url `episode.mp3`. Today the first pattern sets `imgURL` to `cover.jpg`, and then the enclosure turns `enclosureURL` into `episode.mp3`. With the new rules the enclosure is turned down, because its type does not begin with `image/` and its name does not end like an image file, and the search moves on to the description and returns `cover.jpg`.

The first step has its own trouble. `src="` is matched anywhere, so an iframe or a script counts as a picture, and so does the tail of `data-src="`. When there is no `src` at all, any `href` is accepted, and in a news description that is nearly always a link to the story. Consider `<p>Storm due.</p><a href="story.html">More</a>` in an item that also has a `media:thumbnail` with url `storm.jpg`. Today the result is `story.html`. It should be `storm.jpg`, and without the thumbnail it should be nothing.

I could patch this in place with a type check around the enclosure override and a fifth and sixth pattern block. That would lengthen a sequence which already repeats the same compile-and-loop code four times, and the precedence would still be spread over an assignment and a later overwrite. I prefer one method, `chooseImageURL`, that tries the sources in order and stops at the first usable answer. The loop then makes a single call, and the precedence can be read from top to bottom.

The order matters for feeds that work today. A usable enclosure stays first, as now. An inline `img` comes second, ahead of Media RSS, so an item that already shows its inline picture does not switch to another one merely because the feed also carries a thumbnail. `media:content` comes next, then `media:thumbnail`, and an image link in the description is last. One could argue that publisher-declared media should beat inline markup, but that would change pictures that are already right, and nothing here needs it.

For deciding whether a declared file is an image, I accept a type beginning with `image/` or a `medium` of `image`, the latter being the Media RSS way of saying it. Otherwise the file name decides, which rescues a picture served as `application/octet-stream`. The name test looks only at the part before a query or fragment, so `photo.jpg?w=300` passes while `page.html?img=a.png` does not.

Elements that declare neither type nor medium need a decision for each kind. An enclosure without a type is used today, and plenty of image addresses have no extension, so I keep trusting it rather than break feeds that work. The price is that an untyped `episode.mp3` is still taken as an image, which I accept and want to be open about. A thumbnail is a picture by definition, so it gets the same trust. An undeclared `media:content` may well be a video, so there the file name has to vouch for it. This is the single flag on the shared helper.

Among several candidates of one element kind I take the first that passes. For enclosures that matches the present use of the first one, except that unusable ones are now skipped. `getElementsByTagName` searches all descendants, so media elements nested in a `media:group` are found without extra work. The lookup goes by the qualified name with the customary `media` prefix; a feed that binds the namespace to another prefix is not covered, and I think that is reasonable for a first version.

In the description, the `img` pattern has to step over quoted attribute values as whole units. A simpler "anything but `>`" would miss `<img alt="a > b" src="x.png">`, which the present pattern finds. The lookbehind before `src` keeps `data-src` from matching. Both quote styles go into one pattern with two groups, and the last match still wins. That slightly alters mixed markup: today a double-quoted address beats a later single-quoted one, while now the later one wins. I consider that more consistent with the last-match rule. Matching also becomes case-insensitive and tolerates spaces around the equals sign, so `SRC = "x.png"` is now found.

The link fallback is worth keeping, since some descriptions do link straight to a picture, but only for addresses whose file name ends like an image. The filter is applied inside the loop, so an image link followed by a "more" link still yields the image. A link to a picture with no recognisable extension is no longer used; from the markup alone it cannot be told apart from an article.

When nothing qualifies, the method returns null. That is not a new value for the constructor: `imgURL` starts as null today and is passed along like that when no pattern matches and there is no enclosure. The empty string from an enclosure without a `url` disappears, which is an improvement. Addresses from the description still go through `fixHTML`, so `a.png?w=1&amp;h=2` still becomes `a.png?w=1&h=2`. Addresses from attributes are not decoded again, as the enclosure is not today; they are only trimmed, so a blank one counts as absent.

The surrounding pieces change little. The enclosure lookup among the other elements goes away, and the comment about it being optional goes with it. The empty catch around the patterns goes too, because the patterns become constants compiled once and ordinary matching raises no checked exception. `parseDocument` keeps its signature, and the download task that hands it a document and a feed needs no change.

A test should pin down the two example items above, plus an enclosure without a `url` next to an inline image, an audio enclosure followed by an image enclosure, an untyped enclosure that stays in use, and a typed image enclosure that still beats the inline picture. On the description side it should check that an iframe address is ignored, that the last of two `img` tags wins, that the `alt="a > b"` case is found, and that a description with only an article link gives null. One more case with both an inline image and a thumbnail guards the precedence.

@@ -4,7 +4,8 @@
  * image URL and hands the new list to the feed with setFeedItems. It then deletes stored keys for
  * indices past the document's item count. handleEmptyFeedDocument handles a download that produced
  * no document, falling back to the cached items or, through putErrorDocument, to a single error
- * item. Every method is static and no state is kept between calls.
+ * item. chooseImageURL picks an item's image from its enclosures, its description and its Media RSS
+ * elements. Every method is static and no state is kept between calls.
  */
 package com.galmelin.fragmentwidget.rss;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,23 @@
  */
 
 public class RSSFeedParser {
+    private static final String kMediaContent = "media:content";
+    private static final String kMediaThumbnail = "media:thumbnail";
+
+    // Matches a whole URL whose path ends like an image file. "a.jpg?w=1" matches, while
+    // "page.html?img=a.png" does not.
+    private static final Pattern IMAGE_FILE = Pattern.compile(
+            "[^?#]+\\.(?:jpe?g|png|gif|webp|bmp)(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
+
+    // The src of an img tag. Quoted attribute values are skipped whole, so a ">" inside an alt text
+    // does not end the tag, and data-src does not count as src.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<![\\w-])src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINK_HREF = Pattern.compile(
+            "(?<![\\w-])href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
+
     /**
      * Decodes XML entities. &amp; is replaced first, so "&amp;lt;" ends as "<".
      */
@@ -75,6 +94,87 @@
     }
 
     /**
+     * Tells whether an enclosure or media element refers to an image. The declared type or medium
+     * is asked first, then the file name. An element that declares neither is accepted when
+     * trustUndeclared is set.
+     */
+    private static boolean isImage(Element media, String url, boolean trustUndeclared) {
+        String type = media.getAttribute("type").trim().toLowerCase(Locale.ROOT);
+        String medium = media.getAttribute("medium").trim();
+
+        if (type.startsWith("image/") || medium.equalsIgnoreCase("image")) {
+            return true;
+        }
+
+        if (trustUndeclared && type.length() == 0 && medium.length() == 0) {
+            return true;
+        }
+
+        return IMAGE_FILE.matcher(url).matches();
+    }
+
+    /**
+     * Returns the url of the first element with the given tag name that refers to an image, or null.
+     */
+    private static String firstDeclaredImage(Element item, String tagName, boolean trustUndeclared) {
+        NodeList nodes = item.getElementsByTagName(tagName);
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element media = (Element) nodes.item(i);
+            String url = media.getAttribute("url").trim();
+
+            if (url.length() > 0 && RSSFeedParser.isImage(media, url, trustUndeclared)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last URL the pattern finds in the markup, with entities decoded, or null.
+     */
+    private static String lastURL(Pattern pattern, String html, boolean imageFilesOnly) {
+        String url = null;
+        Matcher m = pattern.matcher(html);
+
+        while (m.find()) {
+            // Group 1 holds a double-quoted value, group 2 a single-quoted one.
+            String found = RSSFeedParser.fixHTML(m.group(1) != null ? m.group(1) : m.group(2));
+
+            if (!imageFilesOnly || IMAGE_FILE.matcher(found).matches()) {
+                url = found;
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Picks the image of an item, or null if it has none. The sources are tried in order: image
+     * enclosures, img tags in the description, Media RSS content and thumbnails, and last the links
+     * in the description that lead to an image file.
+     */
+    private static String chooseImageURL(Element item, String rawDescription) {
+        String url = RSSFeedParser.firstDeclaredImage(item, RSSFeedItem.kEnclosure, true);
+
+        if (url == null)
+            url = RSSFeedParser.lastURL(IMG_SRC, rawDescription, false);
+
+        // Undeclared media content may be a video, so its file name has to tell.
+        if (url == null)
+            url = RSSFeedParser.firstDeclaredImage(item, kMediaContent, false);
+
+        if (url == null)
+            url = RSSFeedParser.firstDeclaredImage(item, kMediaThumbnail, true);
+
+        if (url == null)
+            url = RSSFeedParser.lastURL(LINK_HREF, rawDescription, true);
+
+        return url;
+    }
+
+    /**
      * Keeps the cached items when a download yields no document. If cached item 0 is missing or is
      * an error item, an error item becomes the only item. Otherwise the cache is restored and the state set to
      * idle.
@@ -143,11 +243,9 @@
         for (int i = 0; i < nList.getLength() && i < maxDocumentItems; i++) {
             Element e = (Element) nList.item(i);
 
-            // A missing title, description, link or pubDate element reads as "". enclosure is
-            // optional.
+            // A missing title, description, link or pubDate element reads as "".
             Element xmlElementTitle = (Element) e.getElementsByTagName(RSSFeedItem.kTitle).item(0);
             Element xmlElementDescription = (Element) e.getElementsByTagName(RSSFeedItem.kDescription).item(0);
-            Element xmlElementEnclosure = (Element) e.getElementsByTagName(RSSFeedItem.kEnclosure).item(0);
             Element xmlElementLink = (Element) e.getElementsByTagName(RSSFeedItem.kLink).item(0);
             Element xmlElementPubDate = (Element) e.getElementsByTagName(RSSFeedItem.kPubDate).item(0);
 
@@ -167,76 +265,13 @@
                 descriptionText = cachedDescription;
             }
 
-            // the last src or href found in the raw description is used as the image
-            String imgURL = null;
-
-            // The patterns are tried in order: src with double quotes, src with single quotes,
-            // href with double quotes, then href with single quotes. Each is tried only when the
-            // earlier ones found nothing. Within one pattern the last match wins, so src="a.png"
-            // followed by src="b.png" gives b.png.
-            try {
-                String pattern = "src=\"([^\"]+)";
-
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(rawDescription);
-
-                while (m.find()) {
-                    imgURL = m.group(1);
-                }
-
-                if (imgURL == null) {
-                    pattern = "src='([^']+)";
-
-                    p = Pattern.compile(pattern);
-                    m = p.matcher(rawDescription);
-
-                    while (m.find()) {
-                        imgURL = m.group(1);
-                    }
-                }
-
-                if (imgURL == null) {
-                    pattern = "href=\"([^\"]+)";
-
-                    p = Pattern.compile(pattern);
-                    m = p.matcher(rawDescription);
-
-                    while (m.find()) {
-                        imgURL = m.group(1);
-                    }
-                }
-
-                if (imgURL == null) {
-                    pattern = "href='([^']+)";
-
-                    p = Pattern.compile(pattern);
-                    m = p.matcher(rawDescription);
-
-                    while (m.find()) {
-                        imgURL = m.group(1);
-                    }
-                }
-            }
-            catch (Exception ee) {
-                ;
-            }
-
-            // For example, "a.png?w=1&amp;h=2" becomes "a.png?w=1&h=2".
-            if (imgURL != null)
-                imgURL = RSSFeedParser.fixHTML(imgURL);
-
             String link = textOf(xmlElementLink);
             String pubDate = textOf(xmlElementPubDate);
-            String enclosureURL = imgURL;
-
-            // An enclosure element always overrides the URL found in the description, and DOM
-            // getAttribute returns an empty string when url is absent.
-            if (xmlElementEnclosure != null) {
-                enclosureURL = xmlElementEnclosure.getAttribute("url");
-            }
+            // null when the item offers nothing that looks like an image.
+            String imgURL = RSSFeedParser.chooseImageURL(e, rawDescription);
 
             // Constructing the item also starts its image caching.
-            RSSFeedItem rfi = new RSSFeedItem(feedHost, i, title, descriptionText, link, pubDate, enclosureURL, false);
+            RSSFeedItem rfi = new RSSFeedItem(feedHost, i, title, descriptionText, link, pubDate, imgURL, false);
 
             items.add(rfi);
         }
